A guide message whose suggested topic list holds more than three entries shows no topics at all: the heading stands over an empty space, and the user has nothing to tap. An empty or missing list also leaves the heading's view in the row with nothing under it. We want the suggestion block to follow the list. A longer list should show its first three topics, each tappable as usual, and a message without topics should not show the heading. Messages with one, two or three topics must look and behave as they do now.

The suggestion block in a guide row has three fixed slots, each made of a marker view and a title view. On every bind the present code hides all six views, writes the titles of topics 0, 1 and 2 into them, and then uses a when on the size of the topics list to decide which slots to reveal. That when has branches for exactly 1, 2 and 3, and no else.

The fault follows directly from those exact matches. A size of 4 or more meets no branch, so every slot keeps the hidden state it was given a few lines earlier. The comment above the when even states this outcome, yet I see no reason a user would want it. Three slots are a limit on how much fits in the row, and exceeding the limit should cost the surplus topics, not all of them.

Take a message with the title "Try asking" and four topics whose ids are 11, 12, 13 and 14. Today the titles of 11, 12 and 13 are written into the three title views, but the when receives 4 and does nothing, so the row shows "Try asking" above no topics. The text is already in place and only the visibility is wrong. With the new lines the count is 4, the slot indexes 0, 1 and 2 are all below it, and the three slots appear.

The other end of the range has a smaller flaw. With the same title and an empty list, the present lines set the heading text and leave every slot hidden, which gives a heading that introduces nothing. I treat this as the same defect, because in both cases the block does not reflect its list. In the new code a count of 0 hides the heading, and any larger count shows it.

The smallest repair would be to turn the last branch of the when into an else and add a branch for null and 0. I decide against it because the same knowledge would stay spread over four places: the hiding calls, the text assignments, the branches, and the three click listeners with their own literal indexes. The branches also repeat each other, since the one for 3 contains everything in the one for 2. That repetition is how a size with no branch could go unhandled in the first place.

Instead I describe a slot once. A small private class, TopicSlot, holds the marker and the title view and has one bind function that takes the title text and whether the slot is in use. The view holder keeps the three slots in a list ordered from top to bottom, so a slot's position in that list is also the index of its topic. The rule then becomes a single comparison, index below topic count, which is defined for every size.

Another option would be to create a view for each topic at bind time, so that a list of any length could be shown in full. That would need the row layout to offer a container for them, and it would change how tall a chat message can become. Showing the first three keeps to the design the row already has, and the order of the list presumably reflects which suggestions matter most.

The click listeners have to agree with what is displayed. At present each one reads the bound item at click time and passes the id at a literal index 0, 1 or 2. I keep that behaviour and take the index from the slot list, so the title in a slot and the id it sends come from the same position. In the example, tapping the third slot sends 13, and 14 is simply not offered.

The early return in the listener stays as well. A topic with a null id still appears with its title and still ignores taps, because the elvis expression leaves the listener before invoke is called. I do not filter such topics out, since that would shift the later ones into different slots and alter messages with three or fewer topics, which are meant to stay as they are.

Recycling is the case to be careful with. A holder that last showed three topics may next receive a message with one, or with none. The new bind function therefore always sets both views of a slot, either to visible or to gone, and writes the title in either case, so an unused slot gets null text. The heading likewise receives an explicit state on each bind. Without that, a row once bound to an empty list would keep its heading hidden for the next message.

The order of work inside the holder matters too. The new bindTopics reads the holder's own item field rather than taking the list as a parameter, which means the field must be assigned before the call. I prefer this because the listeners read the same field, so drawing and tapping cannot use two different messages. I extend the comment on item to state the requirement. The slot list must also be declared before init, because the listeners are attached there and Kotlin runs property initialisers and init blocks in textual order.

I leave the individual view properties such as tvGuessTopic1 and tvGuessTopic1Dian in place and build the slots from them. They are public members of a public class, so other code could refer to them, and keeping them costs nothing. The binder's constructor is untouched as well, so AIChatActivity, which passes its callbacks there, needs no change. The header comment does need a new sentence, because it should now say what happens beyond the third entry and when there are no topics.

Tests should pin the visibility of the slots for sizes 0 to 4, and for a null list. Sizes 1, 2 and 3 must reveal exactly that many slots, 4 must reveal three, and 0 and null must reveal none and hide the heading. A second check should rebind one holder from four topics to none and then to two, expecting the heading to return with two slots visible and the third gone.

A click test belongs beside those. With ids 11, 12, 13 and 14, tapping the three title views should deliver 11, 12 and 13 in turn, and a topic with a null id should deliver nothing. After a rebind to another message, the same views should deliver that message's ids, which confirms that the listeners still read the current item rather than one captured when the holder was created.

@@ -1,7 +1,8 @@
 /*
  * Fills a guide message row in a chat list with an avatar, a name, the message text, a title and
  * up to three suggested topics. Each topic slot is shown only when the topics list has at least
- * that many entries. Clicks go through two callbacks given at construction: avatar and name taps
+ * that many entries; entries past the third are not shown, and the title is hidden when there are
+ * no topics. Clicks go through two callbacks given at construction: avatar and name taps
  * pass the sender id, and topic taps pass the id of the topic in that slot. The view holder stores
  * the bound item, and its listeners, set once in init, read that item at click time. When the
  * item's select flag is true, a frame animation is loaded and started on the animation image;
@@ -37,6 +38,26 @@
 class AIChatTopicGuideMsgBinder(private val invoke: (Long) -> Unit, private val invokeRole: (String?) -> Unit) :
     BaseItemViewBinder<GuideMsg, AIChatTopicGuideMsgBinder.ViewHolder>() {
     /**
+     * One suggested topic in the row: the marker view and the title view, which are always shown
+     * or hidden together.
+     */
+    private class TopicSlot(val tvDian: TextView, val tvTitle: TextView) {
+        /**
+         * Sets text and visibility on every call, so nothing is left over from an earlier item.
+         */
+        fun bind(title: CharSequence?, inUse: Boolean) {
+            tvTitle.text = title
+            if (inUse) {
+                tvDian.visible()
+                tvTitle.visible()
+            } else {
+                tvDian.gone()
+                tvTitle.gone()
+            }
+        }
+    }
+
+    /**
      * Views are looked up once here and reused across binds, so each bind must reset any
      * visibility or colour that an earlier item changed.
      */
@@ -44,7 +65,7 @@
         RecyclerView.ViewHolder(itemView) {
         /**
          * Written by onBindViewHolder; while it is still null, role taps pass null and topic taps
-         * do nothing.
+         * do nothing. bindTopics reads it as well, so it must be set before that call.
          */
         var item: GuideMsg? = null
         val ivNickName = itemView.findViewById<ImageView>(R.id.iv_nickname)
@@ -62,6 +83,14 @@
         val blurN = itemView.findViewById<ShapeBlurView>(R.id.blur_n)
         val blurS = itemView.findViewById<ShapeBlurView>(R.id.blur_s)
 
+        // Ordered from top to bottom: the slot at an index shows the topic at the same index.
+        // Declared before init, which attaches the click listeners to these slots.
+        private val topicSlots = listOf(
+            TopicSlot(tvGuessTopic1Dian, tvGuessTopic1),
+            TopicSlot(tvGuessTopic2Dian, tvGuessTopic2),
+            TopicSlot(tvGuessTopic3Dian, tvGuessTopic3)
+        )
+
         init {
             // Avatar and name taps forward the same sender id, which is null when the item or its
             // content is missing.
@@ -75,17 +104,30 @@
                     item?.contentMsg?.senderId
                 )
             }
-            tvGuessTopic1.setOnClickListener {
-                // The elvis return skips the callback when this slot has no topic or its id is
-                // null, so invoke never gets null; the next two listeners do the same for slots 1
-                // and 2.
-                invoke.invoke(item?.contentMsg?.recTopic?.topics?.getOrNull(0)?.id ?: return@setOnClickListener)
-            }
-            tvGuessTopic2.setOnClickListener {
-                invoke.invoke(item?.contentMsg?.recTopic?.topics?.getOrNull(1)?.id ?: return@setOnClickListener)
-            }
-            tvGuessTopic3.setOnClickListener {
-                invoke.invoke(item?.contentMsg?.recTopic?.topics?.getOrNull(2)?.id ?: return@setOnClickListener)
+            topicSlots.forEachIndexed { index, slot ->
+                slot.tvTitle.setOnClickListener {
+                    // The elvis return skips the callback when this slot has no topic or its id is
+                    // null, so invoke never gets null.
+                    invoke.invoke(item?.contentMsg?.recTopic?.topics?.getOrNull(index)?.id ?: return@setOnClickListener)
+                }
+            }
+        }
+
+        /**
+         * Shows the topics of the bound item, one per slot from the top. Topics beyond the last
+         * slot are left out, and the title is hidden when there is no topic to introduce.
+         */
+        fun bindTopics() {
+            val topics = item?.contentMsg?.recTopic?.topics
+            val topicCount = topics?.size ?: 0
+            if (topicCount > 0) {
+                tvGuessTitle.visible()
+            } else {
+                tvGuessTitle.gone()
+            }
+            topicSlots.forEachIndexed { index, slot ->
+                // getOrNull gives null past the end of the list, so an unused slot gets null text.
+                slot.bind(topics?.getOrNull(index)?.title, index < topicCount)
             }
         }
     }
@@ -110,45 +152,9 @@
         holder.tvContent.text = item.contentMsg?.text
         holder.tvGuessTitle.text = item.contentMsg?.recTopic?.title
 
-        // Every topic slot is hidden first because a recycled holder may still show slots from an
-        // earlier item; the when below reveals only the ones needed.
-        holder.tvGuessTopic1Dian.gone()
-        holder.tvGuessTopic1.gone()
-        holder.tvGuessTopic2Dian.gone()
-        holder.tvGuessTopic2.gone()
-        holder.tvGuessTopic3Dian.gone()
-        holder.tvGuessTopic3.gone()
-        // getOrNull gives null past the end of the list, so with fewer topics the later slots just
-        // get null text.
-        holder.tvGuessTopic1.text = item.contentMsg?.recTopic?.topics?.getOrNull(0)?.title
-        holder.tvGuessTopic2.text = item.contentMsg?.recTopic?.topics?.getOrNull(1)?.title
-        holder.tvGuessTopic3.text = item.contentMsg?.recTopic?.topics?.getOrNull(2)?.title
-
-        // Sizes 1 to 3 reveal that many slots; for example, 2 topics show slots 1 and 2 and keep
-        // slot 3 hidden. A null list, an empty list or more than 3 topics match no branch, so all
-        // slots stay hidden.
-        when (item.contentMsg?.recTopic?.topics?.size) {
-            1 -> {
-                holder.tvGuessTopic1Dian.visible()
-                holder.tvGuessTopic1.visible()
-            }
-
-            2 -> {
-                holder.tvGuessTopic1Dian.visible()
-                holder.tvGuessTopic1.visible()
-                holder.tvGuessTopic2Dian.visible()
-                holder.tvGuessTopic2.visible()
-            }
-
-            3 -> {
-                holder.tvGuessTopic1Dian.visible()
-                holder.tvGuessTopic1.visible()
-                holder.tvGuessTopic2Dian.visible()
-                holder.tvGuessTopic2.visible()
-                holder.tvGuessTopic3Dian.visible()
-                holder.tvGuessTopic3.visible()
-            }
-        }
+        // Resets the title's visibility and every slot, since a recycled holder may still show
+        // those of an earlier item.
+        holder.bindTopics()
 
         // select is nullable, and only an explicit true takes this branch; null acts like false.
         if (item.select == true) {
